A page that shows a scrubbing strip needs thumbnails for many positions at once, but the plugin only accepts one position per call, so the page has to fire many calls and then reconcile many separate success and error results. There should be a batch request, named "getThumbnails", that takes a list of positions plus the same optional width and height. It should deliver each frame over the existing message channel and report back once, after every position has finished. That report should say which positions failed and why, so the page can retry just those.

Today `execute` knows two actions. "getThumbnail" reads one `positionMS` plus optional `width` and `height` (each defaulting to -1), hops to the UI thread and calls `getThumbnail`. That method ends in exactly one `callbackContext.success()` or one `callbackContext.error(...)` with a plain string. Frames themselves never travel through the callback; they go out on the message channel port. The callback only tells the page whether the post happened.

A page that wants a row of thumbnails has to issue one Cordova call per position. It then has to wait on each promise separately, and work out from scattered error strings which positions were missing. None of the per-request work differs between those calls apart from the position. The same renderer, the same channel, the same cache and the same scale constraints apply to all of them.

I want one call that carries the whole list and settles once. The cheapest honest way to get there is to reuse `getThumbnail` unchanged in substance. At present it is hard-wired to a `CallbackContext`, and a `CallbackContext` can only be settled once. So a batch cannot simply pass its own context into every single request.

I therefore give `getThumbnail` a small private outcome interface, `ThumbnailResult`, with `success()` and `error(String)`. Every place that currently calls `callbackContext.success()` or `callbackContext.error(...)` inside `getThumbnail` calls the same method on the result instead, with the message text unchanged. Those places are the renderer check, the channel check, the post callbacks, the convert catch and the null-bitmap branch. A static helper wraps a `CallbackContext` as a result. The existing "getThumbnail" action passes that wrapper, so a single request still settles its context with exactly the same strings it uses today.

I considered two other shapes. One is to keep the callback open with `PluginResult.setKeepCallback` and stream one result per position. The other is to loop in JavaScript. Streaming would give the page progress, but it spreads the outcome over many callback invocations. It also needs the new `PluginResult` import, and it leaves the page to decide when the batch is "done". That is exactly the bookkeeping I want to remove. A JS-side loop is what exists now. A single final report keeps the contract close to the single call: success means everything was posted.

For the batch, `execute` reads `positionsMS` as a JSON array of longs into a `long[]`. It reads `width` and `height` with the same `optInt(..., -1)` defaults, and dispatches to the UI thread just as the single action does. Parsing happens before the hop, so a malformed array still surfaces as a `JSONException` from `execute`, like a malformed single request. `getThumbnails` rejects an empty array with "Expected at least one position.". Without that check a zero-length batch would never settle, because nothing would ever count down.

For a non-empty batch it calls `getThumbnail` once per position. Each call gets an anonymous `ThumbnailResult` that funnels into a shared `finish`. Outcomes arrive on different threads. The guard failures come back synchronously on the UI thread. Encode failures come back from the thread pool, and post outcomes come back from wherever `postMessage` calls its callback. So the remaining count and the failure list are only touched under a per-batch lock.

Each failure is recorded as an object holding the `positionMS` and the error message. The last finisher settles the context. It calls plain `success()` if nothing failed, and otherwise calls `error` with a JSON object whose `failed` array lists those entries. `JSONObject.put` declares `JSONException`. With a long and a string it cannot actually throw, but the compiler requires the handling. In that unreachable case I still count the outcome down, so the batch cannot hang.

Here is a worked example where the renderer is missing. Today, calling "getThumbnail" with `positionMS` 1000 and then with 2000 yields two separate errors, each "Thumbnail renderer not intialized". With the new action, `positionsMS` [1000, 2000] with `width` 320 produces one error whose value is {"failed":[{"positionMS":1000,"error":"Thumbnail renderer not intialized"},{"positionMS":2000,"error":"Thumbnail renderer not intialized"}]}. Because these guard failures return synchronously inside the loop, they appear in request order.

When the channel and renderer are ready, the same batch encodes both frames at whatever size 320 with no height gives. The code comments give 320x180 for a 640x360 frame. Both frames are posted on the port, and the page gets a single success once the second post has gone out. Posted messages arrive in completion order rather than request order. The page should probably match frames by the position carried in the message, which `encodeBitmap` is given as an argument.

Some edge cases follow from reusing the single path rather than adding new logic. Duplicate positions count as separate entries. The later one may hit the LRU cache if the earlier one has finished encoding, because the cache key still includes position and requested size. A batch issued while setup is rebuilding the channel fails every entry with "Message channel not initialized", because setup nulls `messageChannelPorts` first. The guard checks run per position, so a batch with no renderer logs one line per position. I accept that in exchange for not duplicating the guards.

The header comment currently says the callback context reports only success or an error string. That stops being true for the batch, whose error carries an object. I rewrite that sentence to describe both actions and keep the point that setup must succeed first.

Tests should cover several things. An empty `positionsMS` is rejected with the exact message. A batch with no renderer settles once, with one failure entry per position in order. A batch where everything posts settles with a single success and never twice. A mix where one bitmap comes back null reports only that position, with "getBitmap load error". Finally, a single "getThumbnail" call must keep producing the same success and error strings as it does now.

@@ -3,9 +3,10 @@
  * through callback results. "setup" builds the channel through MessageChannelUtil with a JS token
  * and, once it is ready, stores the ports and a fresh LRU cache. "getThumbnail" needs both a
  * Renderer singleton and a ready channel. It asks the Renderer for the frame, encodes it on the
- * thread pool (or reuses a cached message), and posts it through the Java port. The callback
- * context reports only success or an error string, so setup must succeed before any thumbnail
- * request can.
+ * thread pool (or reuses a cached message), and posts it through the Java port. A single request
+ * reports only success or an error string. "getThumbnails" asks for several positions at once and
+ * reports once, after every position has finished; its error value is an object listing each failed
+ * position with its message. Setup must succeed before any thumbnail request can.
  */
 package com.zalralin.cordova.plugin.rokuthumbs;
 
@@ -33,6 +34,14 @@
   private WebView webView;
   MessageChannelUtil.MessageChannelPorts messageChannelPorts;
   LruCache<List<Object>, String> bitmapDataUriCache;
+
+  // Outcome of one thumbnail request. A single request reports straight to its callback context;
+  // a batch collects the outcomes and reports once.
+  private interface ThumbnailResult {
+    void success();
+
+    void error(String message);
+  }
 
   @Override
   public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -60,7 +69,19 @@
       int width = obj.optInt("width", -1);
       int height = obj.optInt("height", -1);
       // The lookup starts on the UI thread.
-      cordova.getActivity().runOnUiThread(() -> this.getThumbnail(positionMS, width, height, callbackContext));
+      cordova.getActivity().runOnUiThread(() -> this.getThumbnail(positionMS, width, height, resultFor(callbackContext)));
+      return true;
+    } else if (action.equals("getThumbnails")) {
+      JSONObject obj = args.getJSONObject(0);
+      JSONArray positions = obj.getJSONArray("positionsMS");
+      long[] positionsMS = new long[positions.length()];
+      for (int i = 0; i < positions.length(); i++) {
+        positionsMS[i] = positions.getLong(i);
+      }
+      // Same size constraints as a single request, applied to every position.
+      int width = obj.optInt("width", -1);
+      int height = obj.optInt("height", -1);
+      cordova.getActivity().runOnUiThread(() -> this.getThumbnails(positionsMS, width, height, callbackContext));
       return true;
     }
     return false;
@@ -97,18 +118,89 @@
     });
   }
 
-  private void getThumbnail(long positionMS, int scaleWidth, int scaleHeight, CallbackContext callbackContext) {
+  private static ThumbnailResult resultFor(CallbackContext callbackContext) {
+    return new ThumbnailResult() {
+      @Override
+      public void success() {
+        callbackContext.success();
+      }
+
+      @Override
+      public void error(String message) {
+        callbackContext.error(message);
+      }
+    };
+  }
+
+  private void getThumbnails(long[] positionsMS, int scaleWidth, int scaleHeight, CallbackContext callbackContext) {
+    if (positionsMS.length == 0) {
+      callbackContext.error("Expected at least one position.");
+      return;
+    }
+
+    // Outcomes arrive on the UI thread and on the thread pool, so the count and the failure list
+    // are only touched under this lock. The last outcome settles the callback context.
+    final Object lock = new Object();
+    final int[] remaining = { positionsMS.length };
+    final JSONArray failures = new JSONArray();
+
+    for (long positionMS : positionsMS) {
+      this.getThumbnail(positionMS, scaleWidth, scaleHeight, new ThumbnailResult() {
+        @Override
+        public void success() {
+          finish(null);
+        }
+
+        @Override
+        public void error(String message) {
+          finish(message);
+        }
+
+        private void finish(String message) {
+          synchronized (lock) {
+            try {
+              if (message != null) {
+                JSONObject failure = new JSONObject();
+                failure.put("positionMS", positionMS);
+                failure.put("error", message);
+                failures.put(failure);
+              }
+            } catch (JSONException e) {
+              Log.e(TAG, "Couldn't record thumbnail failure for time: " + positionMS, e);
+            }
+            remaining[0]--;
+            if (remaining[0] > 0) {
+              return;
+            }
+            if (failures.length() == 0) {
+              callbackContext.success();
+              return;
+            }
+            JSONObject result = new JSONObject();
+            try {
+              result.put("failed", failures);
+            } catch (JSONException e) {
+              Log.e(TAG, "Couldn't build thumbnail batch result", e);
+            }
+            callbackContext.error(result);
+          }
+        }
+      });
+    }
+  }
+
+  private void getThumbnail(long positionMS, int scaleWidth, int scaleHeight, ThumbnailResult result) {
 
     Renderer renderer = Renderer.get();
     if (renderer == null) {
       Log.e(TAG, "Couldn't get thumbnail.  Thumbnail renderer not intialized - requested thumbnail at " + positionMS);
-      callbackContext.error("Thumbnail renderer not intialized");
+      result.error("Thumbnail renderer not intialized");
       return;
     }
 
     if (messageChannelPorts == null) {
       Log.e(TAG, "Couldn't get thumbnail.  Message channel not initialized");
-      callbackContext.error("Message channel not initialized");
+      result.error("Message channel not initialized");
       return;
     }
 
@@ -133,24 +225,24 @@
               MessageChannelUtil.postMessage(cordova.getActivity(), messageChannelPorts, messageString, new MessageChannelUtil.MessagePostedCallback() {
                 @Override
                 public void success() {
-                  callbackContext.success();
+                  result.success();
                 }
 
                 @Override
                 public void failed() {
                   Log.e(TAG, "Couldn't post bitmap to JS for time: " + positionMS);
-                  callbackContext.error("getBitmap post error");
+                  result.error("getBitmap post error");
                 }
               });
             } catch (Exception e) {
               Log.e(TAG, "Couldn't convert bitmap to message for time: " + positionMS, e);
-              callbackContext.error("getBitmap convert error");
+              result.error("getBitmap convert error");
             }
           });
         } else {
           // A null bitmap means the thumbnail provider reported failure for the range containing
           // this position.
-          callbackContext.error("getBitmap load error");
+          result.error("getBitmap load error");
         }
       }
     });
